The download tests cover the happy paths well but say little about what listeners are told when things go wrong or resume. The failure test only checks that a "fail" callback arrives, not that it comes once and without a completion, or that the task count and task-state listeners settle. The pause test never checks that the continued transfer reports a non-zero start position. Nothing covers several downloads at once, a grouped download with a broken child, or an empty file in type detection. These are the contracts the download screens rely on, so they need pinning down.

The suite drives the real download manager against a local test host and records listener callbacks through `recorder()`, which appends "start", "complete" or "fail" to a shared `events` list. `onStart` receives a `long location`, but the recorder throws it away. That location is the one value that tells a listener whether a transfer began from scratch or resumed, so none of the tests can say anything about resumption from the listener's side.

`pausedDownloadStopsAndContinues` checks a good deal. The temp file stops growing after `pauseDownload`, some but not all bytes are on disk, and after `continueDownload` the final file matches the served body. What it cannot tell is whether the continued run resumed from the saved offset or quietly restarted from zero and overwrote the file. Both give the same final bytes. The recorder is passed to `continueDownload` but its events are never looked at. I want to record the start location and assert that the continued run reports exactly one start, at a position above zero and below the body length, followed by exactly one completion. For the 400 KiB body, a transfer paused part way and resumed should report a start location between 1 and 409599. A restart would report 0 and fail the check.

For symmetry, the first test can assert that a fresh download reports a single start at location 0. Today that test only checks the event names. With the locations recorded, the expected list for the 64 KiB report is just `[0]`. That contrast with the resume case is what makes the number meaningful.

I record locations in a second list, `starts`, next to `events`, and add to it inside the existing `onStart`. I leave the strings in `events` alone. One existing assertion compares `events` to an exact list of strings, and folding the location into the string would change it for no gain.

`failingUrlEndsFailed` waits for state -1 and for "fail" to show up. It does not check that "fail" arrives only once. It does not check that "complete" never arrives, which a listener that hides a progress bar on completion would care about. It also ignores the task count and task-state listeners, which the first test shows settling to 0 and `TASKS_NO_DOWNLOAD` after a success. A failed task should drop out of the running set just as a finished one does. Otherwise the app would think something is still downloading forever. I register both listeners at the start of that test and wait, with a short timeout, for their last values to settle.

I also assert that the stored row carries state -1. `unfinishedDownloadsCompleteAfterARestart` already reads `getState()` from a stored row and expects 1, so the state is persisted and a failure should be persisted too. Otherwise a restart would pick the broken task up again as if it were still pending.

The listener waits use `host.waitFor` and do not read the lists straight away. The callbacks may lag behind the state change that the first wait observes. The last element is only read once the list is non-empty, which guards against an empty list when the listener has not fired yet.

Only one test today runs more than one plain download at a time. `suffixComesFromTheUrlWhenTheBytesTellNothing` starts two, but without listeners and with tiny bodies. A new test starts three downloads of different sizes, each with a recorder. Two are served with the flag the larger bodies already use, and one without it. The test waits for all three to reach state 3, then compares each stored file to its own body. That catches tasks writing into each other's files. It also checks that `events` holds three starts and three completions and no failure, that every recorded start is at 0, and that the task count ends at 0.

Counting occurrences needs `Collections.frequency`, which means one new import from the standard library. `assertTrue(!...)` matches the imports the file already has and avoids pulling in `assertFalse` for a couple of lines.

`groupedDownloadFinishesWithItsLastChild` proves a parent stays unfinished until its last child completes. The mirror case is missing: a child that fails. If the manager counted finished children without looking at their state, a group with one good child and one broken one could be marked done, and the offline page would open with a hole in it. The new test builds a group from a good url and the same "-not" suffix trick the failure test uses. It waits for the first child to reach 3 and the second to reach -1. It gives the manager half a second to do any parent bookkeeping and then asserts the parent is not 3. It relies on the same child ordering the existing grouped test already assumes, with the first url first.

The new group uses the key "key2". The manager and the SQLite helper are process-wide singletons, and the restart test resets them only by hand. A fresh key keeps `getPageOffLineCacheListByUrl(...).get(0)` from picking up a parent that another test left behind.

The type-detection table tests short inputs such as "ab" but not a file of zero bytes. An empty file is what a download leaves if it fails right after creating its target. An interpreter that reads a fixed-size header without checking the count could trip over it. Adding `{"", ""}` to the table puts that case through the same loop, with the empty string as the assertion message.

None of this touches production code or loosens an existing check. Every existing assertion stays as it is, and the new ones only add expectations. `DownloadsTest.pdf` keeps its signature and result, so the other test classes that borrow it still build and get the same bytes. The recorder keeps its shape, and the only addition is that it also records locations. Each new test starts from empty `events` and `starts` lists, since JUnit creates a fresh instance for every test method.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,8 @@
     private final DDDownloadManager manager = DDDownloadManager.getDownloadManager();
     private final DDDownloadSQLite storage = DDDownloadSQLite.getDownloadSqlite();
     private final List<String> events = new ArrayList<>();
+    /** The location each {@code onStart} reported, in call order. */
+    private final List<Long> starts = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -45,6 +48,7 @@
             @Override
             public void onStart(long location) {
                 events.add("start");
+                starts.add(location);
             }
 
             @Override
@@ -93,6 +97,7 @@
         assertTrue(row.getFileAbsolutePath().endsWith(".pdf"));
         assertArrayEquals(body, Files.readAllBytes(new File(row.getFileAbsolutePath()).toPath()));
         assertEquals(Arrays.asList("start", "complete"), events);
+        assertEquals(Arrays.asList(0L), starts);
         assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
         assertEquals(Integer.valueOf(DDDownloadManager.TASKS_NO_DOWNLOAD), taskStates.get(taskStates.size() - 1));
         assertTrue(taskStates.contains(DDDownloadManager.TASKS_HAVE_DOWNLOADING));
@@ -113,10 +118,20 @@
 
     @Test
     public void failingUrlEndsFailed() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        List<Integer> taskStates = new ArrayList<>();
+        manager.setDownloadTaskCountListener(counts::add);
+        manager.setDownloadTasksStateListener(taskStates::add);
         DDDownloadBean bean = DDDownloadBean.buildDownloadEntity(host.serve("/there", pdf(10), false) + "-not", "Gone", "");
         manager.doDownLoad(bean, recorder());
         assertTrue(host.waitFor(() -> TestHost.state(bean) == -1, 30_000));
         assertTrue(host.waitFor(() -> events.contains("fail"), 5_000));
+        assertEquals(1, Collections.frequency(events, "fail"));
+        assertTrue(!events.contains("complete"));
+        assertEquals(-1, storage.findDBDataById(bean.getId()).getState());
+        assertTrue(host.waitFor(() -> !counts.isEmpty() && counts.get(counts.size() - 1) == 0, 5_000));
+        assertTrue(host.waitFor(() -> !taskStates.isEmpty()
+                && taskStates.get(taskStates.size() - 1) == DDDownloadManager.TASKS_NO_DOWNLOAD, 5_000));
     }
 
     @Test
@@ -137,6 +152,10 @@
         manager.continueDownload(bean.getId(), recorder());
         assertTrue(host.waitFor(() -> TestHost.state(bean) == 3, 30_000));
         assertArrayEquals(body, Files.readAllBytes(new File(storage.findDBDataById(bean.getId()).getFileAbsolutePath()).toPath()));
+        assertTrue(host.waitFor(() -> events.contains("complete"), 5_000));
+        assertEquals(Arrays.asList("start", "complete"), events);
+        assertEquals(1, starts.size());
+        assertTrue(starts.get(0) > 0 && starts.get(0) < body.length);
     }
 
     @Test
@@ -155,6 +174,48 @@
     }
 
     @Test
+    public void groupedDownloadWithAFailedChildNeverFinishes() throws Exception {
+        List<String> urls = Arrays.asList(host.serve("/good", pdf(100), false), host.serve("/bad", pdf(100), false) + "-not");
+        manager.doDownLoad(urls, "Broken", "", "key2", "alsavo://page/detail", "{}");
+        DDDownloadBean parent = storage.getPageOffLineCacheListByUrl("key2").get(0);
+        List<DDDownloadBean> children = storage.getPageDetailDownloadChildList(parent.getId());
+        assertEquals(2, children.size());
+        assertTrue(host.waitFor(() -> TestHost.state(children.get(0)) == 3 && TestHost.state(children.get(1)) == -1, 30_000));
+        host.waitFor(() -> false, 500);
+        assertTrue(TestHost.state(parent) != 3);
+    }
+
+    @Test
+    public void severalDownloadsRunSideBySide() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        manager.setDownloadTaskCountListener(counts::add);
+        List<byte[]> bodies = Arrays.asList(pdf(50 * 1024), pdf(120 * 1024), pdf(10));
+        List<DDDownloadBean> beans = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            DDDownloadBean bean = DDDownloadBean.buildDownloadEntity(host.serve("/side" + i, bodies.get(i), i != 2), "Side " + i, "");
+            beans.add(bean);
+            manager.doDownLoad(bean, recorder());
+        }
+        assertTrue(host.waitFor(() -> {
+            for (DDDownloadBean bean : beans) {
+                if (TestHost.state(bean) != 3) {
+                    return false;
+                }
+            }
+            return true;
+        }, 30_000));
+        for (int i = 0; i < bodies.size(); i++) {
+            File file = new File(storage.findDBDataById(beans.get(i).getId()).getFileAbsolutePath());
+            assertArrayEquals(bodies.get(i), Files.readAllBytes(file.toPath()));
+        }
+        assertTrue(host.waitFor(() -> Collections.frequency(events, "complete") == 3, 5_000));
+        assertEquals(3, Collections.frequency(events, "start"));
+        assertTrue(!events.contains("fail"));
+        assertEquals(Arrays.asList(0L, 0L, 0L), starts);
+        assertTrue(host.waitFor(() -> !counts.isEmpty() && counts.get(counts.size() - 1) == 0, 5_000));
+    }
+
+    @Test
     public void unfinishedDownloadsCompleteAfterARestart() throws Exception {
         String url = host.serve("/later", pdf(1000), false);
         host.noNetwork();
@@ -177,7 +238,8 @@
                 {"%PDF-1.7", "pdf"}, {"\u0089PNG\r\n", "png"}, {"\u00ff\u00d8\u00ff\u00e0", "jpg"}, {"GIF89a", "gif"},
                 {"ID3\u0004", "mp3"}, {"\u00ff\u00fb\u0090\u0000", "mp3"}, {"\u0000\u0000\u0000\u0018ftypmp42", "mp4"},
                 {"RIFF\u0000\u0000\u0000\u0000WAVE", "wav"}, {"RIFF\u0000\u0000\u0000\u0000AVI ", "avi"},
-                {"OggS\u0000", "ogg"}, {"Rar!\u001a", "rar"}, {"PK\u0003\u0004zip", ""}, {"hello world", ""}, {"ab", ""}};
+                {"OggS\u0000", "ogg"}, {"Rar!\u001a", "rar"}, {"PK\u0003\u0004zip", ""}, {"hello world", ""}, {"ab", ""},
+                {"", ""}};
         for (String[] c : cases) {
             File file = new File(dir, "sample");
             Files.write(file.toPath(), c[0].getBytes(StandardCharsets.ISO_8859_1));
